The rating line and the stat tiles show figures that stand for something a user would want to open, such as the reviews behind a rating. Today both are dead ends: neither can be tapped. Screens should be able to make the rating line, and any individual stat tile, lead somewhere. Something tappable should look different from a plain figure, be comfortable to hit, and be announced by a screen reader as a button that opens something. Tiles in the same grid must be able to differ. Wherever a screen asks for nothing, both pieces should look and behave as they do now.

RatingStars draws a star, the rating to one decimal and an optional bracketed count, all inside a Row that receives only a vertical alignment. It takes a rating and a reviewCount and nothing else, so there is no way for a screen to attach a tap. StatsGrid is in the same position: it takes a list of label and value pairs, and each pair becomes a Surface with two Text lines in a Column.

The need follows from what these pieces show. A count in brackets after a star is a summary of reviews, and a tile is a summary of whatever its label names. A user who sees such a figure naturally tries to press it. The header comment already says that taps go back through the callbacks the functions are given, so the cause is simply that these two functions were never given one.

A screen could wrap RatingStars in its own clickable Box, but for the grid that fails outright, because the tiles are created inside StatsGrid and a wrapper around the grid cannot tell which tile was pressed. Even for the rating, each screen would pick its own tap height, its own marker and its own accessibility role. Putting the behaviour in these shared functions keeps it uniform.

For the rating, an optional onClick as the last parameter, defaulting to null, is enough. There is one thing to open, and a nullable callback says both whether the line is tappable and what happens. A separate enabled flag next to it would allow a contradictory state, a line that claims to be tappable with nothing to run.

The grid needs more thought, because one tile may lead somewhere while its neighbour does not. Turning the pairs into a richer item type would break every existing call that passes List<Pair<String, String>>. A single callback with a position would make every tile tappable or force a second predicate, and positions shift as soon as a screen leaves out a figure. A map from label to action, empty by default, keeps the item type and lets each tile differ.

Keying by label has two consequences worth stating. Two tiles with the same label share an action, which is reasonable since they would read the same to the user. A key that matches no label does nothing, so a misspelt key leaves a plain tile and raises no error. I accept that, because it is noticeable on screen, where the tile has no arrow, and I spell the matching rule out in the doc comment.

Take RatingStars(4.56, 12). Under the present lines it shows a star and "4.6 (12)" in a locale with a decimal point, and a press does nothing. The same call afterwards gives the same star, text and height, since onClick is null, the Row gets a bare Modifier and no arrow is drawn. With a callback passed, the text is still "4.6 (12)", an arrow follows it, and a press runs the callback.

Now take three items, Jobs with 18, Rating with 4.6 and Reviews with 12. At present they give two rows, with Reviews alone in the second row beside a Spacer, and all three are inert. With an action under the key "Reviews", the rows and the Spacer stay as they are, Jobs and Rating get null from the map lookup and remain plain, and only the Reviews tile gains an arrow and responds.

Tap size matters for the rating. The line is built around a 14 dp star and a small label, so on its own it is a thin strip. When it is tappable I put 16 dp of padding above and below, which gives at least 46 dp from the star alone, and slightly more once the text line is the taller of the two. The padding has to come after the clickable in the modifier chain, otherwise it would be empty space outside the target. This does make the tappable line taller, so a tight layout that adopts it should be checked by eye.

The tile needs no additional height, because it already has 12 dp of padding around two lines of text. What matters there is the order again: the tap goes on before the padding, so the edges of the tile respond as well as the text. Keeping the clickable inside the Surface means the press ripple is clipped to the tile's rounded shape, which would not happen if I hung it on the modifier handed to the Surface from outside.

To make room for the arrow, the tile's content becomes a Row holding the Column of texts. The Column takes weight 1f, so in a plain tile it has the full inner width, as now, and the label and value stay at the start edge. In a tappable tile the arrow takes 16 dp of that width, so a long value may wrap slightly earlier there. I think that is a fair price for a visible cue, since colour alone would be easy to miss.

For accessibility I use Role.Button and a click label in both places, through one small private modifier so they cannot drift apart. The clickable also merges its children, so a screen reader treats label and value as one item. The arrow has no content description because the role already says what it would say. The strings are English literals, "Open reviews" and "Open" followed by the tile's label, in line with a file that formats its display text in code.

A review count of zero is an edge case I deliberately leave to the screen. The line shows (0) today, and a screen may well want it tappable, for example to reach a page where the first review is written. The same goes for a null count: the line can still be tappable without the bracket. Deciding inside RatingStars that zero means inert would take that choice away silently.

Compose UI tests should pin the defaults first: RatingStars without onClick and StatsGrid without actions expose no click action on any node. Then a rating with a callback should have a click action and run it once for one click. For the grid, three items with an action for the third should leave the first two without a click action and run only the matching callback, which also covers the lone tile in an odd last row. A key that matches no label should leave every tile plain.

@@ -3,12 +3,14 @@
  * spinner, an error with an optional retry, and the content. The other functions are small display
  * pieces: avatar, buttons, chips, badges, stars and a two-column stat grid. None of them keeps
  * state of its own; every value comes in as a parameter, and taps go back through the callbacks
- * they are given.
+ * they are given. The rating and the stat tiles are plain figures unless the caller passes an
+ * action for them.
  */
 package com.tellevo.apk.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Button
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -143,33 +147,77 @@
     }
 }
 
-/** A star with the rating to one decimal, and the review count when given. */
-@Composable
-fun RatingStars(rating: Double, reviewCount: Int?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/**
+ * Makes a figure tappable as a button when [onClick] is given, and adds nothing when it is null.
+ * Screen readers announce [label] as what the tap does.
+ */
+private fun Modifier.tapThrough(label: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/** The small arrow that sets a tappable figure apart from a plain one. */
+@Composable
+private fun TapArrow() {
+    // No description: the button role set by tapThrough already tells a screen reader the same.
+    Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = Muted)
+}
+
+/**
+ * A star with the rating to one decimal, and the review count when given. With [onClick] the whole
+ * line is tappable and ends in an arrow, so a screen can lead from the rating to its reviews.
+ */
+@Composable
+fun RatingStars(rating: Double, reviewCount: Int?, onClick: (() -> Unit)? = null) {
+    // The line is hardly taller than its 14 dp star, which is too thin to hit. A tappable line
+    // therefore gets 16 dp above and below; the padding comes after the tap, so it takes taps too.
+    val lineModifier =
+        if (onClick == null) Modifier
+        else Modifier.tapThrough("Open reviews", onClick).padding(vertical = 16.dp)
+    Row(lineModifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.tertiary)
         Spacer(Modifier.width(3.dp))
         // format uses the default locale, so 4.56 shows as 4.6, or 4,6 where the comma is the
         // decimal sign. A null reviewCount leaves out the bracket, while 0 shows (0).
         Text("%.1f".format(rating) + (reviewCount?.let { " ($it)" } ?: ""), style = MaterialTheme.typography.labelSmall)
-    }
-}
-
-/** Label/value tiles, two to a row. */
-@Composable
-fun StatsGrid(items: List<Pair<String, String>>) {
+        if (onClick != null) TapArrow()
+    }
+}
+
+/** One tile of StatsGrid: the label above its value, with an arrow at the end when tappable. */
+@Composable
+private fun StatTile(label: String, value: String, modifier: Modifier, onClick: (() -> Unit)?) {
+    Surface(modifier, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
+        // The tap sits inside the Surface, which clips the ripple to the rounded shape, and before
+        // the padding, so the edges of the tile take taps as well as the text.
+        Row(
+            Modifier.tapThrough("Open $label", onClick).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the texts all the width the arrow leaves, which is the whole tile
+            // when there is no arrow.
+            Column(Modifier.weight(1f)) {
+                Text(label, color = Muted, style = MaterialTheme.typography.labelSmall)
+                Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+            if (onClick != null) TapArrow()
+        }
+    }
+}
+
+/**
+ * Label/value tiles, two to a row. [actions] maps a tile's label to what a tap on it does. The key
+ * must equal the label exactly; a tile without an entry stays a plain figure, and tiles that share
+ * a label share the action.
+ */
+@Composable
+fun StatsGrid(items: List<Pair<String, String>>, actions: Map<String, () -> Unit> = emptyMap()) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(2) pairs the items in order, so five items make three rows, and the last row
         // holds one tile.
         items.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { (label, value) ->
-                    Surface(Modifier.weight(1f), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(label, color = Muted, style = MaterialTheme.typography.labelSmall)
-                            Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        }
-                    }
+                    // The lookup gives null for a label without an action, which leaves it plain.
+                    StatTile(label, value, Modifier.weight(1f), actions[label])
                 }
                 // Fills the empty half of an odd last row, so the single tile keeps half the width
                 // instead of stretching across.
